In the consultation records list, every order status label is drawn in the same text colour. An unpaid order (待支付) looks just like a completed (交易完成) or closed (交易关闭) one, so users have to read each label to find the records that still need action. Give each status group its own colour: unpaid stands out most, open orders look active, finished ones look settled and closed ones look greyed. Rows with an unrecognised status code should keep the layout's normal colour, and scrolling must never leave a row showing a colour that belongs to another record.

Today `onBindViewHolder` turns `getTreat_status()` into a Chinese label with a switch over "0" to "5" and calls `holder.status.setText(status)`. Nothing else is done to the status view, so its colour is whatever the row layout gives it. The label is the only place the list shows whether a consultation still needs something from the user, and a uniform colour makes that hard to spot when scanning.

I want the colour to follow the same codes the label does. "0" (待支付) is the one the user acts on, so it gets a strong orange-red. "1", "2" and "3" (待发货, 待收货, 待评价) are orders still moving, so they share a blue. "4" (交易完成) gets green and "5" (交易关闭) gets a grey. Grouping the three middle states keeps the palette small. The user needs to tell "act now", "in progress" and "done" apart, not six separate shades.

I define the colours as `private static final int` constants built with `Color.parseColor` from `android.graphics.Color`. That needs one new import and no new resource entries, so the change stays inside this adapter. A colour resource would be the more usual Android route, but the labels here are hard-coded strings in the same method. Keeping the colours next to them matches the file's current style, and the constants can be moved to resources later with little effort.

The mapping goes into a small private helper, `statusColor`, instead of adding `setTextColor` calls to each case of the existing switch. That switch has no default branch, and an unknown code leaves the label empty. Adding colour calls to it would mean either adding a default branch or leaving unknown codes uncoloured. A separate helper with an explicit default keeps the label logic exactly as it is and puts the fallback in one place.

That fallback is the important edge case, because the adapter runs in a RecyclerView. A `TextView` keeps its text colour across rebinds. If a row first shows an unpaid order in orange and is later reused for a record with status "7", that row would stay orange unless something resets it. So the `ViewHolder` records `status.getCurrentTextColor()` once in its constructor, right after `findViewById`, as `defaultStatusColor`. This is the colour from the inflated layout, before any bind changes it. The helper returns that value for any code outside "0" to "5", and every bind sets a colour. A recycled row therefore always shows either its own status colour or the layout's original one.

Examples: a bean with treat_status "0" today shows "待支付" in the layout colour. After the change it shows "待支付" in #FF5722. A bean with treat_status "7" shows an empty label today. After the change it still shows an empty label, and its colour is reset to the captured default even if the reused row had been blue or green before. A "4" shows "交易完成" in #4CAF50, and a "5" shows "交易关闭" in #999999.

Nothing a caller relies on changes. The constructor, `setData`, `getData` and `getItemCount` stay the same, so the activity's first-page replace, later-page appends and its `getItemCount` check for loading more all work as before. The label texts, the gender and age line, the fee prefix and the Glide avatar load are untouched. A null treat_status would already fail in the existing string switch before the helper is reached, so the helper adds no new failure mode there.

A test should bind holders with each code from "0" to "5" and check that the colour of `holder.status` matches its group. It should also bind "0" and then an unknown code to the same holder and check that the second bind restores the colour captured at construction. Finally, it should confirm that the label text for every code is the same as before.

@@ -8,6 +8,7 @@
 package com.mm.txh.ui.my;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,12 @@
 
 public class Incompadapter extends RecyclerView.Adapter<Incompadapter.ViewHolder> {
 
+    // Status label colours: unpaid stands out, open orders in blue, finished in green, closed greyed.
+    private static final int COLOR_UNPAID = Color.parseColor("#FF5722");
+    private static final int COLOR_IN_PROGRESS = Color.parseColor("#2196F3");
+    private static final int COLOR_FINISHED = Color.parseColor("#4CAF50");
+    private static final int COLOR_CLOSED = Color.parseColor("#999999");
+
     private Activity activity;
     /**
      * Null until setData gets a non-null list; getItemCount returns 0 meanwhile.
@@ -38,6 +45,8 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView time,type,status,username,ages,treat_fee;
         ImageView userimg;
+        // Layout colour of the status label, restored for unknown status codes on recycled rows.
+        int defaultStatusColor;
 
         public ViewHolder(View view) {
             super(view);
@@ -48,6 +57,7 @@
             ages = view.findViewById(R.id.ages);
             treat_fee = view.findViewById(R.id.treat_fee);
             userimg = view.findViewById(R.id.userimg);
+            defaultStatusColor = status.getCurrentTextColor();
         }
     }
 
@@ -96,6 +106,7 @@
                 break;
         }
         holder.status.setText(status);
+        holder.status.setTextColor(statusColor(incompleteBean.getTreat_status(), holder.defaultStatusColor));
         holder.username.setText(incompleteBean.getTruename());
         String age = incompleteBean.getAge();
         String sex="";
@@ -113,6 +124,26 @@
 
         // Loading into the ImageView lets Glide cancel the recycled row's earlier avatar request.
         Glide.with(activity).load(incompleteBean.getAvatar()).into(holder.userimg);
+    }
+
+    /**
+     * Text colour for a treat_status code; codes outside "0" to "5" keep the row's default colour.
+     */
+    private int statusColor(String treatStatus, int defaultColor) {
+        switch (treatStatus){
+            case "0":
+                return COLOR_UNPAID;
+            case "1":
+            case "2":
+            case "3":
+                return COLOR_IN_PROGRESS;
+            case "4":
+                return COLOR_FINISHED;
+            case "5":
+                return COLOR_CLOSED;
+            default:
+                return defaultColor;
+        }
     }
 
     public void setData(List<IncompleteBean> list) {
